The location tracking tests leave gaps. The case where tracking must not start checks that no fixes were collected, yet no fix is ever sent, so that check cannot fail. Coarse permission is only tried with location switched off, so nothing shows that it is enough once location is on. Only one fix is ever delivered, and its longitude goes unchecked.

Please have the tests show that unstarted tracking ignores fixes, that neither permission makes up for location being off, that coarse permission suffices on a later resume with location on, and that several fixes are kept in order.

I start with the last assertion of the negative test, `assertTrue(module.locations.isEmpty())`. Between the first resumed activity and that line the test grants a permission, switches location off and resumes again, but it never simulates a fix. An empty list is therefore what any module would show, including one that listens to the location manager without leaving `NOT_STARTED`. The comment promises that no fixes are collected, and the code does not put that to the test.

The second weakness is in how the conditions combine. Coarse permission appears there only together with `setLocationEnabled(false)`. If the module ignored coarse permission altogether, tracking would stay unstarted for that reason and the test would still pass. So the outcome cannot be pinned on the location switch. The header comment speaks of a location permission in general, which suggests either one should do, but these lines never show coarse permission working.

The third is the positive path. It simulates one location at -6.2, 106.8, expects a size of 1 and compares the latitude. A module that keeps only the most recent fix passes this, and so does one that loses or swaps the longitude. The header talks about collecting fixes in the plural, so I want a case where keeping all of them, in arrival order, makes the difference.

The first and third of these need a simulated fix followed by a run of the main looper, which today is written out once inside the positive test. Repeating those lines six more times would bury the point of each case, so I move them into a private `deliverFix` that takes a latitude, a longitude and an hour. The comment about the main looper goes with it. I leave the `buildActivity(...).setup()` calls as they are: each is already one line, and wrapping them would only add churn.

The hour is there for a reason. A location manager may hold back a fix that follows the previous one sooner than the interval the listener asked for, and the shadow probably honours that too. I do not know which interval the module requests, so I space the fixes an hour apart and set both `time` and `elapsedRealtimeNanos`, since either could be the clock that gets compared. Hour 0 gives zero in both fields, the same as a freshly built `Location`, so the existing positive case still sends the fix it sends now. Hour 1 gives 3,600,000 milliseconds and the matching nanoseconds. The alternative, advancing Robolectric's clock, would not change the timestamps on hand-made locations. I also choose coordinates far apart, so a minimum distance should not filter anything out.

Take a module that overwrites its list with each new fix. Under the present lines it receives -6.2, 106.8, reports size 1 and latitude -6.2, and passes. Under the new lines the test for several fixes sends -6.2, then 48.1, then -33.9, and expects the latitudes to be exactly those three in that order. The overwriting module would hold only -33.9 and fail. Longitudes 106.8, 11.5 and 151.2 are compared the same way, and the single-fix test gains its own longitude check, so mixing up the coordinates is caught as well.

Now take a module that starts listening without any permission but leaves the state alone. Today it reaches the end of the negative test with an empty list, because nothing was sent. With the new lines a fix at -6.2, 106.8 goes out straight after the first resume, and the list must still be empty; this module would hold one entry and fail there. A second fix follows the coarse grant with location off, and a third follows a fine grant, again with location off. Each is checked on its own, so a failure says which combination let it through. The state and emptiness checks that exist now all stay.

For the conditions I add a separate test instead of stretching the negative one, whose name says that nothing starts. It grants coarse permission, switches location off, resumes an activity and expects `NOT_STARTED`. Then it switches location on, resumes another activity and expects `STARTED`. The permission is the same both times, so only the switch can explain the change. It also shows that an early refusal does not keep a later resume from starting tracking.

In that test I stop at the state and do not assert that a GPS fix arrives. With coarse permission alone the module may well listen to a different provider, and that choice is not something I want to fix by accident. That coarse permission is accepted at all is an inference from the header and from the existing coarse case; it still has to be checked against the module. If it turns out false, the test has surfaced a disagreement with the stated rule, which is worth knowing.

Beyond that, the only other needs are an import of `TimeUnit` and a more exact header. The closing sentence of the header says a location permission without saying which, and does not say when the decision is made. I state that fine or coarse will do and that location must be on when an activity resumes, which is what the cases now pin down. Nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * ShieldModule starts tracking when an activity resumes and collects the fixes the location
  * manager delivers. Each test begins with the tracking state reset and with location and GPS
  * enabled on the shadow location manager. Whether tracking starts depends on both a location
- * permission and location being switched on.
+ * permission, fine or coarse, and location being switched on when an activity resumes.
  */
 package com.calveria.android
 
@@ -16,6 +16,7 @@
 import com.calveria.android.common.ShieldModule
 import com.calveria.android.locationanalysis.data.TrackingState
 import com.calveria.android.locationanalysis.utils.GgaParser
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,19 @@
         TrackingState.setState(TrackingState.State.NOT_STARTED)
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    // Simulates a GPS fix stamped the given number of hours after zero. Fixes an hour apart stay
+    // clear of any shorter update interval the module may ask for.
+    private fun deliverFix(latitude: Double, longitude: Double, hour: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = TimeUnit.HOURS.toMillis(hour)
+        fix.elapsedRealtimeNanos = TimeUnit.HOURS.toNanos(hour)
+        shadowOf(locationManager).simulateLocation(fix)
+        // Running the main looper delivers the simulated fix to whoever is listening.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -71,12 +85,24 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(TrackingState.State.STARTED, TrackingState.getState())
 
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2; longitude = 106.8 }
-        shadowOf(locationManager).simulateLocation(location)
-        // Running the main looper delivers the simulated fix to the module.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        deliverFix(-6.2, 106.8, hour = 0)
         assertEquals(1, module.locations.size)
         assertEquals(-6.2, module.locations[0].latitude, 1e-9)
+        assertEquals(106.8, module.locations[0].longitude, 1e-9)
+    }
+
+    @Test
+    fun severalFixesAreKeptInTheOrderTheyArrive() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val module = ShieldModule(app)
+        module.register()
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        deliverFix(-6.2, 106.8, hour = 0)
+        deliverFix(48.1, 11.5, hour = 1)
+        deliverFix(-33.9, 151.2, hour = 2)
+        assertEquals(listOf(-6.2, 48.1, -33.9), module.locations.map { it.latitude })
+        assertEquals(listOf(106.8, 11.5, 151.2), module.locations.map { it.longitude })
     }
 
     @Test
@@ -86,12 +112,38 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(TrackingState.State.NOT_STARTED, TrackingState.getState())
 
+        // A fix that arrives while tracking is unstarted must not reach the module.
+        deliverFix(-6.2, 106.8, hour = 0)
+        assertTrue(module.locations.isEmpty())
+
         // Coarse permission alone, with location switched off, still leaves tracking unstarted and
         // no fixes collected.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setLocationEnabled(false)
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(TrackingState.State.NOT_STARTED, TrackingState.getState())
+        deliverFix(48.1, 11.5, hour = 1)
+        assertTrue(module.locations.isEmpty())
+
+        // Fine permission does not make up for location being off either.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(TrackingState.State.NOT_STARTED, TrackingState.getState())
+        deliverFix(-33.9, 151.2, hour = 2)
         assertTrue(module.locations.isEmpty())
     }
+
+    @Test
+    fun aLaterResumeWithLocationOnStartsTrackingOnCoarsePermission() {
+        // The permission is the same for both resumes, so only the location switch decides.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(locationManager).setLocationEnabled(false)
+        ShieldModule(app).register()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(TrackingState.State.NOT_STARTED, TrackingState.getState())
+
+        shadowOf(locationManager).setLocationEnabled(true)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(TrackingState.State.STARTED, TrackingState.getState())
+    }
 }
